The base footprint list assumes every screen loads pages of ten and asks for the next one only at a single scroll position near the end. A screen that requests shorter pages has its first full page taken for the last one, and a screen with longer pages keeps expecting more after a partial page. Readers also tend to reach the end before the next page arrives. Let each list screen state its own page length and how many items early the next page should be requested. Screens that state neither must behave exactly as they do today.

The base fragment carries two fixed assumptions about paging. One is the page length: the literal 10 appears both where `onViewCreated` decides whether to ask for data and where `onNotification` decides whether the page just received is the last one. The other is the trigger point in `onScrolled`, where `firstVisibleItem + 1 + visibleItemCount` has to equal `adapterCount`. A subclass has no way to influence either of them, even though `loadInitialData` and `onRefreshStarted` are overridden by individual screens, so the number of items requested is probably chosen there.

The literal in `onNotification` does the most harm when a screen uses another length. Suppose a subclass asks for 5 footprints at a time and gets a full page of 5. Today `count < 10` is true, so both footers are hidden, `hasMore` becomes false and paging stops after one page. In the other direction, a subclass that asks for 25 and gets 12 has reached the end, but 12 is not below 10, so the loading footer stays and `hasMore` remains true.

With a page length that the subclass can state, both cases come out right. With a length of 5, a count of 5 is not below 5, so `hasMore` becomes true and the loading footer is shown. With a length of 25, a count of 12 is below 25, so the list ends there. I name the property `footprintsPerPage` and make it a protected open value with a default of 10, in the same style as `isPrivateMode`, so a subclass overrides it only if it needs to.

The same value belongs in `onViewCreated`. The check there asks whether the cursor already holds a page's worth of rows, so a screen with pages of 25 and 12 cached rows should request data, whereas the present comparison with 10 skips that request. Using one property for both decisions also prevents them from drifting apart. `canLoadMore()` still guards the check, so `PlacesMapFragment`, which returns false from it, makes no initial request whatever its page length is.

There is a smaller trap in the fallback for a missing count. It is 999 today, and it works only because 999 is not below 10. If a page length above 999 were ever declared, a missing count would suddenly mean the last page. I use the page length itself as the fallback, because a count equal to the length is by definition a full page. For the default length this gives the same result as now: a missing count becomes 10, which is not below 10, so `hasMore` is true.

For the trigger point I add `prefetchDistance`, the number of items by which the request may start earlier, with a default of 0. Take 10 items with 2 children on screen. Today `fetchPage` can run only when the first visible item is 7, because 7 + 1 + 2 equals 10; at first visible item 4 the sum is 7 and nothing happens. With a distance of 3, the sums 7, 8 and 9 qualify as well, so loading can start at first visible item 4 and at any position from there up to 7. At first visible item 3 the sum is 6, which is still too early.

The obvious alternative is to relax the equality to a greater-or-equal comparison for everybody. I decide against that because it changes existing screens: with the same 10 items, first visible item 8 gives a sum of 11, which does not load today and would load then. So I keep the equality as the first test and add the early range strictly below the item count. With a distance of 0 that range is empty, and the decision comes down to the comparison that stands there now.

The early range needs separate treatment when the device is offline. At the end of the list `fetchPage` runs regardless of the connection, and it probably shows the no-connection footer in that case. If every scroll callback inside a wide early range did the same, the footer state would be updated again and again for a footer the reader has not reached. An early request therefore also requires `NetworkUtils.isConnected`, while the usual trigger point stays free of that condition. The connection is checked only after the range matches, so most scroll callbacks do not pay for it.

The distance also needs an upper limit. If it were 25 with pages of 10, a reader near the top of a 10-item list would still be inside the early range after the second page arrived, and pages would load back to back. I cap the effective distance at one less than the page length. The sum at the moment of triggering is at most the old item count, and a full new page then moves the lower bound of the range above that count, so the same position cannot trigger another load. A negative distance simply leaves the range empty.

The decision goes into a private helper, `shouldFetchNextPage`, next to the paging functions, because the equality, the range, the cap and the connection check together would make the condition in `onScrolled` hard to read. The surrounding conditions stay in the listener: `hasMore`, cursor rows, no request in flight and a positive item count are all still required. The helper calls `requireContext()`, as the listener already does when it marks items as seen.

For existing subclasses such as `TripFragment` and `AccountFootprintsFragment` the defaults reproduce today's results. Two new protected names could only clash if a subclass already declares a member with the same name, which is unlikely but still has to be checked. The property documentation must also say that `footprintsPerPage` does not change what is requested: the subclass has to ask for the same number of items itself. The file comment and the comments beside the comparisons mention the old number or the single trigger point, so they need to follow.

Tests should pin the defaults first: 9 rows request data and 10 do not, a count of 9 ends the list while 10 or a missing count does not, and a sum of 9 against 10 items does not fetch. With a length of 5, a count of 5 must keep `hasMore` true and 4 must clear it. With a distance of 3 and 10 items, sums of 7 to 10 should fetch while online, 6 and 11 should not, and offline only 10 should reach `fetchPage`. One more case should set a distance larger than the page length and confirm the cap.

@@ -2,7 +2,9 @@
  * Base fragment for a paged, pull-to-refresh list of footprints backed by a cursor and a view
  * model. Subclasses supply the adapter, view model, request type and loaders. onViewCreated wires
  * up the adapter, the scroll listener and the view-state observer, then asks for data when fewer
- * than 10 rows exist. The isRequestInFlight flag is shared by requestData, fetchPage and onEvent,
+ * rows exist than footprintsPerPage. Subclasses can change that page length, and can have the next
+ * page requested earlier through prefetchDistance.
+ * The isRequestInFlight flag is shared by requestData, fetchPage and onEvent,
  * and blocks new loads while a request is marked as running. Results reach the fragment through
  * onNotification, which sets hasMore and the footers, and through applyCursor; errors arrive
  * through onEvent. Item actions go through a lazily built FootprintActions, which calls back into
@@ -41,6 +43,20 @@
     protected var progressIndicator: SwipeRefreshHelper? = null
 
     open val isPrivateMode: Boolean = false
+
+    /**
+     * Number of footprints in a full page. A response with fewer items is taken as the last page,
+     * and a cursor with fewer rows triggers the initial request. This does not change what is
+     * requested: a subclass that overrides it must ask for the same number of items in its loaders.
+     */
+    protected open val footprintsPerPage: Int = 10
+
+    /**
+     * How many items before the usual trigger point the next page may be requested. With 0 the
+     * request starts only at that point. Values of footprintsPerPage or more are treated as
+     * footprintsPerPage - 1, so that one scroll position does not load several full pages in a row.
+     */
+    protected open val prefetchDistance: Int = 0
 
     /**
      * Set by requestData and fetchPage, and cleared by onEvent and by the offline branches; while
@@ -110,13 +126,13 @@
                     lastReported = lastPosition
                 }
             }
-            // Load the next page once the last item becomes visible
+            // Load the next page near the end of the list, or up to prefetchDistance items earlier
             val adapterCount = layoutManager.itemCount
-            // Example: first visible 7, 2 children and 10 items give 7 + 1 + 2 = 10, so fetchPage
-            // runs. It also needs hasMore, cursor rows and no request in flight.
+            // shouldFetchNextPage only judges the scroll position; fetchPage also needs hasMore,
+            // cursor rows and no request in flight.
             if (viewModel.hasMore && viewModel.hasCursorRows()) {
                 if (!isRequestInFlight && adapterCount > 0
-                    && firstVisibleItem + 1 + visibleItemCount == adapterCount
+                    && shouldFetchNextPage(firstVisibleItem, visibleItemCount, adapterCount)
                 ) {
                     fetchPage()
                 }
@@ -161,10 +177,10 @@
         }
 
         val cursor = viewModel.cursor
-        // A null cursor counts as zero rows. With canLoadMore true, 9 rows trigger a
-        // non-refreshing request and 10 do not.
+        // A null cursor counts as zero rows. With canLoadMore true, less than one full page of
+        // rows triggers a non-refreshing request: by default 9 rows do and 10 do not.
         val rowCount = cursor?.count ?: 0
-        if (canLoadMore() && rowCount < 10) {
+        if (canLoadMore() && rowCount < footprintsPerPage) {
             requestData(refreshing = false)
         }
     }
@@ -220,6 +236,25 @@
     }
 
     /**
+     * Tells whether the scroll position calls for the next page. Example: first visible 7, 2
+     * children and 10 items give 7 + 1 + 2 = 10, which is the usual trigger point. With a
+     * prefetchDistance of 3, the sums 7, 8 and 9 qualify too, but only while online, so that an
+     * early attempt never brings up the no-connection footer.
+     */
+    private fun shouldFetchNextPage(
+        firstVisibleItem: Int,
+        visibleItemCount: Int,
+        itemCount: Int
+    ): Boolean {
+        val reached = firstVisibleItem + 1 + visibleItemCount
+        if (reached == itemCount) return true
+        val distance = prefetchDistance.coerceAtMost(footprintsPerPage - 1)
+        // The range is empty for a distance of 0 or less.
+        return reached in (itemCount - distance) until itemCount
+            && NetworkUtils.isConnected(requireContext())
+    }
+
+    /**
      * Scroll-triggered paging: online, it marks a request in flight, calls onRefreshStarted for
      * the subclass and shows the loading footer. Offline, it clears the flag at once and shows the
      * no-connection footer instead.
@@ -248,11 +283,12 @@
                 viewModel.clearFootprints()
             }
             val updated = viewModel
-            // A missing count defaults to 999, which is handled like a full page. A count below 10
-            // marks the last page, so both footers are hidden and hasMore becomes false; otherwise
-            // the loading footer stays and hasMore becomes true.
-            val count = metaData.getInt("com.zenvalio.app.EXTRA_COUNT", 999)
-            if (count < 10) {
+            // A missing count is handled like a full page. A count below footprintsPerPage marks
+            // the last page, so both footers are hidden and hasMore becomes false; otherwise the
+            // loading footer stays and hasMore becomes true.
+            val pageLength = footprintsPerPage
+            val count = metaData.getInt("com.zenvalio.app.EXTRA_COUNT", pageLength)
+            if (count < pageLength) {
                 updated.updateShowNoConnectionFooter(false)
                 updated.updateShowLoadingFooter(false)
                 updated.hasMore = false
